When the next page of a playlist fails to load, it can never be loaded again. The screen remembers the token as already asked for before the result is known. After one network error the list stops growing for good, even after the connection comes back, and only the error toast remains. The screen can also start a page load while another is still running, so two pages can be appended at once and out of order. Pages should load one at a time. A page that arrived should not load twice, and a page that failed should be tried again the next time the list asks for it.

Today loadPage guards against duplicate requests with one field, requestedToken. When the token is non-null and equals requestedToken, the method returns. Otherwise it stores the token, builds a PlaylistsTask and executes it. The token is stored as soon as the request is made, before anything is known about how it ends. Neither getDataSuccess nor getDataFail touches requestedToken.

That causes the first problem. Suppose the last row binds with next-page token "abc". loadPage stores "abc" in requestedToken and starts a task, and the request fails. getDataFail shows the unknown-error toast and does nothing else. The playlist's next-page token is probably still "abc", because no page arrived to advance it. So every later bind of the last row calls loadPage("abc"), finds it equal to requestedToken and returns. The list is stuck at its current length until showVideos swaps it and clears the field. A single dropped connection ends paging for the rest of the visit.

The second problem is in the same guard. It only compares the new token with the last one. A request for a different token starts a second task even while the first is still running, and playlistTask is overwritten with the newer task. I expect this to happen mainly around the first page. initViews shows the playlist from the intent and then calls loadPage(null). If that playlist already has rows and a next-page token, the last row probably binds while the null load is still in flight and asks for that token. Two tasks then append to the same playlist in whatever order the network returns them. Only the newer task is held in playlistTask, so a later showVideos cancels only that one.

What I want is to separate three states: a page is in flight, a page has arrived, and a page failed. Only a page that arrived should block a repeat. A page in flight should block every other non-null request. A failed page should leave no mark at all.

I considered the smallest change: setting requestedToken back to null in getDataFail. That fixes the stuck list but not the concurrent tasks. It also keeps a field whose name and meaning no longer match: "asked for" is exactly what should not matter once a request has failed. So I replace requestedToken with loadedToken, the token of the last page that arrived. I add pendingToken for the page in flight and a boolean, loading, that is true from the start of a load until one of the two callbacks reports back. requestedToken is private, so renaming it touches no other class.

I also considered reading the task's own status instead of keeping a flag. AsyncTask runs onPostExecute before it marks itself finished. PlaylistsTask probably calls back from onPostExecute, since the existing cancellation comment relies on that. So inside getDataSuccess the task would still report itself as running, and the flag is the reliable signal.

In the new loadPage, a non-null token returns early if loading is true. It also returns early if the token equals loadedToken. Otherwise the method sets loading, records pendingToken, and starts the task as before. Dropping a request while a page is loading loses nothing. When that page lands, getDataSuccess calls notifyDataSetChanged, the last row is bound again, and it asks with whatever token is current then. The old promise still holds: binding the last row twice with "abc" starts one task, not two, because the second bind finds loading set. A null token still always loads, since it is the first page. If a load happens to be running when a null request arrives, I cancel it first so that only one task appends to the list. In practice null comes right after showVideos, which has already cancelled everything, so this mostly guards the invariant.

getDataSuccess clears loading and copies pendingToken into loadedToken before calling notifyDataSetChanged. That order lets the rebind ask for the next page straight away. When the first page arrives, pendingToken is null, so loadedToken becomes null. That matches the state showVideos leaves. getDataFail clears loading and leaves loadedToken untouched, so the failed token no longer matches and will be tried again. Caching in getDataSuccess, the query check and the toast text all stay as they are.

showVideos needs the new fields reset too. It already cancels playlistTask. A cancelled AsyncTask skips onPostExecute, so neither callback will ever arrive for that task. If loading stayed true, the new list could never page. So after the cancel I set loading to false and pendingToken to null, and I reset loadedToken where requestedToken used to be reset. I update the reset comment there to say loaded rather than asked for.

The class header comment says loadPage skips tokens already requested, and the loadPage javadoc says a page already asked for is not loaded again. Both become false. I rewrite them to describe the new rule: one page at a time, pages that arrived are skipped, failed pages can be requested again.

Here are two examples. First, the failure case: the last row asks "abc" and the request fails. Today, requestedToken stays "abc" and every later loadPage("abc") returns at the guard, so no page is ever fetched again. With the new lines, getDataFail leaves loading false and loadedToken at its previous value, null or an older token. The next bind with "abc" passes both checks and starts a fresh task. If it fails again, the toast shows again and the same retry stays open, but no retry happens while a request is already running.

Second, the overlap case: the null load from initViews is running and the last row asks "xyz". Today, "xyz" differs from requestedToken (null), so a second task starts and both append. With the new lines, loading is true, so "xyz" returns early. When the first page arrives, getDataSuccess clears loading, the list refreshes, and the last row asks again with the playlist's token as it now stands.

SearchActivity overrides initViews and calls showVideos(results) followed by loadPage(null). That path still works. showVideos leaves loading false, and null always loads, so the search's first page starts just as it does now. MainActivity only starts the activity with an intent, and nothing there depends on the renamed field.

A test should pin down several behaviours. After getDataFail, a loadPage with the same token starts a new PlaylistsTask. After getDataSuccess for "abc", a second loadPage("abc") starts nothing. While a page is loading, loadPage with any non-null token starts nothing. loadPage(null) always starts a task. Finally, after showVideos replaces the list during a load, a non-null token is accepted again.

@@ -3,7 +3,8 @@
  * Data API client and calls initViews, which shows the playlist from the intent and loads the
  * first page unless the playlist came from cache. Each page is fetched by a PlaylistsTask built
  * with the current playlist and query. The adapter asks for more pages through loadPage, which
- * skips tokens already requested. Results come back to getDataSuccess or getDataFail, and a player
+ * loads one page at a time, skips a token whose page already arrived and lets a page that failed
+ * be asked for again. Results come back to getDataSuccess or getDataFail, and a player
  * that fails to start falls back to an error dialog or the web page.
  */
 package com.ralnoro.iwawa.iwawavideo.activity;
@@ -51,10 +52,18 @@
     private PlaylistAdapter adapter;
     private PlaylistsTask playlistTask;
     /**
-     * Token of the page last asked for; it is null for the first page and after showVideos swaps
-     * the list.
+     * Token of the page last loaded; it is null before any later page has arrived and after
+     * showVideos swaps the list. A page that failed does not count, so it can be asked for again.
      */
-    private String requestedToken;
+    private String loadedToken;
+    /**
+     * Token of the page being loaded while loading is true; null for the first page.
+     */
+    private String pendingToken;
+    /**
+     * True from the start of a page load until getDataSuccess or getDataFail reports it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,17 @@
 
     protected void showVideos(YoutubePlayListBean videos) {
         // Cancelling stops an older load from appending its page to the list being replaced, since
-        // a cancelled AsyncTask skips onPostExecute.
+        // a cancelled AsyncTask skips onPostExecute. For the same reason its callback never comes,
+        // so the load is no longer counted as running.
         if (playlistTask != null) {
             playlistTask.cancel(true);
         }
+        loading = false;
+        pendingToken = null;
         playlist = videos;
-        // Reset so that the new list's first next-page token is not mistaken for one already asked
-        // for.
-        requestedToken = null;
+        // Reset so that the new list's first next-page token is not mistaken for one already
+        // loaded.
+        loadedToken = null;
         adapter = new PlaylistAdapter(this, playlist, new MainActivity.OnCategorySelectedListener() {
             @Override
             public void onItemSelected(int position, String pageToken) {
@@ -107,21 +119,37 @@
     }
 
     /**
-     * The last row asks on every bind: a page already asked for is not loaded again.
+     * The last row asks on every bind. While a page is loading, later pages wait: when it lands,
+     * getDataSuccess refreshes the list and the last row asks again with the new token. A page
+     * that already arrived is not loaded again, but one that failed is.
      */
     protected void loadPage(String pageToken) {
-        // A null token is the first page and always loads. Binding the last row twice with token
-        // "abc" starts one task, not two.
-        if (pageToken != null && pageToken.equals(requestedToken)) {
-            return;
+        if (pageToken != null) {
+            // Binding the last row twice with token "abc" starts one task, not two, and a
+            // second page cannot start beside the first and append out of order.
+            if (loading) {
+                return;
+            }
+            if (pageToken.equals(loadedToken)) {
+                return;
+            }
+        } else if (loading) {
+            // A null token is the first page and always loads; the load it replaces is
+            // cancelled so that only one task appends to the list.
+            playlistTask.cancel(true);
         }
-        requestedToken = pageToken;
+        loading = true;
+        pendingToken = pageToken;
         playlistTask = new PlaylistsTask(youTubeClient, playlist, query, this);
         playlistTask.execute(pageToken);
     }
 
     @Override
     public void getDataSuccess(YoutubePlayListBean data, boolean isAppend) {
+        // Mark the page as arrived before the refresh, so that the last row, bound again, may ask
+        // for the next one.
+        loading = false;
+        loadedToken = pendingToken;
         adapter.notifyDataSetChanged();
         // Only playlists are cached; search results, where query is set, are not.
         if (query == null) {
@@ -131,6 +159,9 @@
 
     @Override
     public void getDataFail(String errorMsg, boolean isAppend) {
+        // The failed page is not recorded as loaded, so the next time the last row is bound it
+        // asks for the same token and the page is tried again.
+        loading = false;
         ToastUtil.showToast(this, R.string.message_error_unknown);
     }
 
